The per-user record of bound device series can only grow. Once a series type has been added it stays, so a user who unbinds the last device of a series, or changes devices elsewhere, keeps being treated as owning it. Callers need to be able to drop one series type, and to bring the whole record in line with a current list of types. Types that stay bound must keep their original bind time, negative types must still be ignored, and storage should be written only when something changed. Adding a type and the stored format stay as they are.

The cache keeps one JSON object per user in MMKV, and the only path here that changes the list of series is addSeriesListItem. It reads the object, walks up_device_type looking for the type, and if it is missing appends an HbSeriesBean with the current time and saves. The header comment says the same: additions change the object and write it back. Nothing takes an entry out, so the record describes every series the user has ever bound and not the ones bound now.

That matters because the name and the comments promise bound series. If a user binds a type 3 device and a type 7 device and then unbinds the first, the stored list still says 3 and 7. Whatever reads the list afterwards, probably screens or requests that depend on the series, goes on counting type 3. The data is wrong from the moment of the unbind and no later call to addSeriesListItem can repair it.

There are two moments when a caller knows better than the cache. One is a single unbind, where it knows the type that has gone. The other is when it has a complete, fresh list of what is bound, for instance after a device list has been loaded. I want an operation for each: removeSeriesListItem takes one type, and updateBindSeriesList takes the full list. Offering only the first would leave callers with a full list to work out the difference themselves and trigger one storage round trip per type.

The tempting shortcut for the full list is to empty up_device_type and add every type again. I reject that because each entry carries the time it was first added, and the comment in the add path says a type that is already present keeps its original time. Rebuilding would stamp every entry with now. So the update first takes out entries whose type is not in the given list, then appends only the types that are missing. Survivors are the same bean objects, with their times and relative order intact, and newcomers go to the end in the order given.

Appending with a duplicate check is exactly what addSeriesListItem does already, so I do not want a second copy of that loop. I move the body into a private appendSeries that works on an already loaded bean and reports whether it added anything. The public method becomes load, append, save if changed. The negative check moves along with it, which means the full update ignores negative types by the same rule. The small price is that a negative type passed to addSeriesListItem now reads storage before being ignored; it still stores nothing.

Take stored entries 3 with time 1000 and 7 with time 2000, and suppose the devices now bound are of types 7 and 9. With the present code the best a caller can do is call addSeriesListItem for both: 7 is found and returns early, 9 is appended, and the list ends as 3, 7, 9. With updateBindSeriesList given 7 and 9, the entry for 3 is removed, 7 stays with time 2000, and 9 is appended with the current time, all in one save. Calling removeSeriesListItem with 3 on the same starting data leaves just 7 with time 2000.

Both new operations save only when the list really changed, as the add path does today by returning before the save. Removing a type that is not there, or updating with the types already stored, writes nothing. The single removal goes through the whole list and does not stop at the first match, so if an object with a repeated type was ever saved, no leftover keeps the series alive.

An empty list given to updateBindSeriesList means that nothing is bound and clears the record. That is the right meaning for a full update, but it makes it important that callers do not pass an empty list when loading has merely failed, so the Javadoc says so. Likewise a series may cover several devices, and the cache knows only types, so the Javadoc of the single removal says it is meant for when the last device of that series is unbound. The cache cannot decide either of these itself.

I remove through an Iterator, since taking elements out inside a for-each loop would risk a ConcurrentModificationException. The list already accepts add, so it is probably an ordinary mutable list that supports this too. Like the existing loop, the new code assumes up_device_type is not null. The fields and the JSON shape do not change, so data saved earlier reads as before.

A test should pin down that an update keeps the time of a surviving type, drops absent ones and appends new ones once even if the input repeats them. It should also cover an empty update, a negative type in the input, removal of an unknown type without a write, and that a type removed and added again gets a fresh time. The existing add behaviour deserves a check too, since its body moves: a duplicate and a negative type must both leave the stored data untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each user, the list of device series types that user has bound. The list is stored as
  * JSON in the default MMKV store under a key built from the current user id. Reads parse the whole
- * stored RequestUserConfigBean, and additions change it and then write the whole object back
- * through saveSeriesData.
+ * stored RequestUserConfigBean. Additions, removals and full updates change it and then write the
+ * whole object back through saveSeriesData, but only when the list really changed.
  */
 package com.hb.devices.cache;
 
@@ -17,11 +17,12 @@
 import app.log.Logger;
 import lib.app.common.util.ListUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 用户基础配置缓存
+ * 用户基础配置缓存，支持已绑定系列的添加、移除和整体更新
  */
 public class UserConfigCache {
 
@@ -48,17 +49,66 @@
      * 添加绑定的设备series type
      */
     public static void addSeriesListItem(int seriesType) {
+        RequestUserConfigBean seriesData = getSeriesData();
+        if (appendSeries(seriesData, seriesType)) {
+            saveSeriesData(seriesData);
+        }
+    }
+
+    /**
+     * 移除已绑定的设备series type，应在该系列的最后一个设备解绑后调用
+     */
+    public static void removeSeriesListItem(int seriesType) {
+        RequestUserConfigBean seriesData = getSeriesData();
+        boolean changed = false;
+        Iterator<HbSeriesBean> iterator = seriesData.up_device_type.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == seriesType) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSeriesData(seriesData);
+        }
+    }
+
+    /**
+     * 用当前完整的系列列表更新缓存；空列表表示没有任何绑定，加载失败时不要传空列表
+     */
+    public static void updateBindSeriesList(List<Integer> seriesTypes) {
+        RequestUserConfigBean seriesData = getSeriesData();
+        boolean changed = false;
+        // Entries that stay bound are left in place, so they keep their original time.
+        Iterator<HbSeriesBean> iterator = seriesData.up_device_type.iterator();
+        while (iterator.hasNext()) {
+            if (!seriesTypes.contains(iterator.next().getType())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (int seriesType : seriesTypes) {
+            changed |= appendSeries(seriesData, seriesType);
+        }
+        if (changed) {
+            saveSeriesData(seriesData);
+        }
+    }
+
+    /**
+     * 添加系列但不保存，返回列表是否有变化
+     */
+    private static boolean appendSeries(RequestUserConfigBean seriesData, int seriesType) {
         // Negative series types are ignored and nothing is stored.
         if (seriesType < 0) {
-            return;
+            return false;
         }
 
-        RequestUserConfigBean seriesData = getSeriesData();
         List<HbSeriesBean> seriesList = seriesData.up_device_type;
         for (HbSeriesBean bean : seriesList) {
             // 防止重复添加
             if (bean.getType() == seriesType) {
-                return;
+                return false;
             }
         }
         HbSeriesBean hbSeriesBean = new HbSeriesBean();
@@ -67,7 +117,7 @@
         // original time, because the loop above returns before this point.
         hbSeriesBean.setTime(System.currentTimeMillis());
         seriesData.up_device_type.add(hbSeriesBean);
-        saveSeriesData(seriesData);
+        return true;
     }
 
     private static RequestUserConfigBean getSeriesData() {
